Every test in the tab panel tests repeats the same setup by hand. Each one adds the panel to a frame, sizes the frame, calls addNotify and validates it. Several also loop over labels to add a tab with an empty panel for each. The paint test has a nested pixel-scanning loop inline.

The header promises that sizes exist before the checks, but nothing verifies that. I want the shared setup written once, with the layout promise actually checked. No existing assertion should be dropped or loosened, and every test should keep its current order of steps and sizes.

Four tests in this class build the same scene. Each one makes a `NdTabPanel` and an `NdTabSet` and attaches the set at some position. Then it fills the set and finishes with the same four frame lines: `frame.add(sheet)`, `frame.setSize(...)`, `frame.addNotify()`, `frame.validate()`. Only the size changes. The first and third tests use 300 by 200, and the second and fourth use 400 by 300. The class comment says this is done "so sizes exist before the checks", but no test asserts that the panel actually got a size. If layout ever left the panel at zero width, the row-count and paint tests could fail in confusing ways far from the real cause.

The second source of repetition is filling a set with plain tabs. The row-count test loops over "A" to "E" and calls `tabs.addTab(new NdTab(label), new Panel())`. The paint test does the same for "General", "Advanced" and "Other". The detached-set test writes the same call once for "General". All three want the same thing: one tab per label, each with its own fresh panel, in the given order.

The third piece is the stroke count in the paint test. The test body holds a nested loop over the strip's rows and columns. It counts black pixels whose left neighbour is not black and keeps the largest count of any row. That loop is a measurement, not part of what the test claims. Inline, it hides the actual assertion, that the busiest row has at least 12 strokes, behind a dozen lines of pixel arithmetic.

My plan is to add three small private static helpers at the bottom of the class and call them from the tests. `show(frame, sheet, width, height)` does the four frame steps in the same order as today. It then asserts that the sheet has positive width and height, with a message giving the size it got. `addTabs(tabs, labels...)` adds a new `NdTab` and a new `Panel` for each label, in order. `mostBlackRuns(img, width, height)` holds the scanning loop unchanged and returns the maximum.

I keep the helpers static and parameterised instead of moving the frame into a field with a teardown method. A field plus an `@AfterEach` dispose would also remove the try/finally blocks. But it would re-indent every test body and add an import, and it would move the dispose away from the test that made the frame. The try/finally blocks read fine as they are. The repetition worth removing is the setup, not the cleanup.

I also leave `setTabSet` in each test instead of folding it into a builder. In the first test the listener is registered before `sheet.setTabSet(tabs, 0)`, and a builder that attaches the set right after constructing it would change that order. Whether attaching an empty set fires anything probably doesn't matter, but the event list is compared exactly, so I keep the order. `setTabPage` in the first test also stays where it is. The detached-set test relies on position 1 being set before its tab is added, and that order stays too.

The first test's adds also stay as they are. It builds `tGeneral`, `tAdvanced` and `tHidden` with named panels because it checks their visibility and parent later, so `addTabs` doesn't fit there. Only its four frame lines become `show(frame, sheet, 300, 200)`.

In the detached-set test, the single "General" add becomes `addTabs(tabs, "General")`. The call it makes is identical: a new `NdTab("General")` with a new `Panel()`. Its frame lines become `show(frame, sheet, 300, 200)`. The later `frame.validate()` after `sheet.addTab("Advanced", advanced)` stays inline. It is a re-layout after a change, not the initial setup, and it must not go through the helper, which would add the sheet to the frame again.

The new layout assertion inside `show` is the one real sharpening here. Every test then starts from a laid-out panel, which the class comment already claims. The condition is `sheet.getWidth() > 0 && sheet.getHeight() > 0`. With the sheet as the frame's only child and the frame at 300 by 200 or 400 by 300, the frame's insets leave plenty of room, so a healthy layout passes easily. A failure now gets reported at setup, with the size in the message, instead of surfacing as a later `tabs.getHeight() > 0` failure or a zero stroke count. The existing `assertTrue(tabs.getHeight() > 0)` checks in the row-count and paint tests stay. They check the strip, not the panel.

The pixel loop in the paint test becomes one line: `int most = mostBlackRuns(img, tabs.getWidth(), tabs.getHeight())`. The comment about text strokes versus outlines stays in front of it. The helper's loop is the same as today's. It runs `y` from 0 up to but not including the height, and `x` from 1 up to but not including the width. A run is counted only where the pixel is black and its left neighbour is not. Column 0 therefore never starts a run, and I say so in the helper's comment. The example that explained runs inside the loop moves into the helper's comment with it.

One small difference is that the width and height are now read once, when the call is made, instead of on every loop test. Nothing inside the loop touches the tab set, so the bounds are the same values either way.

Take one row of the strip that reads white, black, black, white, black from column 0. Today, column 1 is black after white, so it counts one. Column 2 is black after black, so it counts nothing. Column 3 is white. Column 4 is black after white and counts a second run. The row gives 2. Through the helper, the same row gives 2 by the same comparisons. A row that starts with black at column 0 gets no run for that pixel in either version.

In the row-count test, `tabs.setRowCount(2)` still runs on the empty set. It is followed by `addTabs(tabs, "A", "B", "C", "D", "E")`, which adds the same five tabs in the same order as the old loop. The set then holds five tabs spread over two rows before the frame is shown, exactly as before. The `setRowCount(4)` check afterwards is untouched.

The paint test gets `addTabs(tabs, "General", "Advanced", "Other")` and `show(frame, sheet, 400, 300)`. The image is still painted on the event dispatch thread over the sheet's background, and the `most >= 12` assertion and its message stay the same. The class comment gets one mended sentence saying that the frame setup goes through one shared step, which also checks that the panel has a size. No import is needed, because the helpers only use `Frame`, `Panel`, `BufferedImage`, `Color` and the static assertions, which the class already imports, along with the tab classes from its own package.

@@ -3,8 +3,8 @@
  * listeners, and the panel shows only the selected tab's component on its tab page; a disabled tab
  * or the current one fires nothing when selected. Other tests spread five tabs over rows, replace
  * a detached set when a tab is added through the panel, and paint the panel into an image to count
- * text strokes in the strip. Each builds in a frame with addNotify and validate, so sizes exist
- * before the checks.
+ * text strokes in the strip. Each builds in a frame through one shared step that calls addNotify
+ * and validate and checks that the panel has a size, so sizes exist before the other checks.
  */
 package COM.zenvenix.ui.containers;
 
@@ -41,10 +41,7 @@
             tabs.addTab(tGeneral, general);
             tabs.addTab(tAdvanced, advanced);
             tabs.addTab(tHidden, hidden);
-            frame.add(sheet);
-            frame.setSize(300, 200);
-            frame.addNotify();
-            frame.validate();
+            show(frame, sheet, 300, 200);
 
             // The first tab added is selected at once, so its TABSELECTED follows its TABADDED
             // directly; later adds leave the selection alone.
@@ -101,12 +98,8 @@
             sheet.setTabSet(tabs, 0);
             // The five tabs added below are spread over the row count set on the empty set.
             tabs.setRowCount(2);                        // before the first tab
-            for (String label : new String[] {"A", "B", "C", "D", "E"})
-                tabs.addTab(new NdTab(label), new Panel());
-            frame.add(sheet);
-            frame.setSize(400, 300);
-            frame.addNotify();
-            frame.validate();
+            addTabs(tabs, "A", "B", "C", "D", "E");
+            show(frame, sheet, 400, 300);
 
             tabs.setRowCount(4);                        // five tabs over four rows, none empty
             // Five tabs over four rows puts two tabs in one row, and the set keeps the requested
@@ -126,11 +119,8 @@
             NdTabSet tabs = new NdTabSet();
             // Position 1, so the position 0 read back later can only come from a replacement set.
             sheet.setTabSet(tabs, 1);
-            tabs.addTab(new NdTab("General"), new Panel());
-            frame.add(sheet);
-            frame.setSize(300, 200);
-            frame.addNotify();
-            frame.validate();
+            addTabs(tabs, "General");
+            show(frame, sheet, 300, 200);
 
             sheet.setTabSet(null);                      // detach the set
             Panel advanced = new Panel();
@@ -155,12 +145,8 @@
             NdTabPanel sheet = new NdTabPanel();
             NdTabSet tabs = new NdTabSet();
             sheet.setTabSet(tabs, 0);
-            for (String label : new String[] {"General", "Advanced", "Other"})
-                tabs.addTab(new NdTab(label), new Panel());
-            frame.add(sheet);
-            frame.setSize(400, 300);
-            frame.addNotify();
-            frame.validate();
+            addTabs(tabs, "General", "Advanced", "Other");
+            show(frame, sheet, 400, 300);
 
             // paint the panel as its frame does, over its own background
             BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -176,20 +162,47 @@
             });
             // a row of the strip through the labels crosses many strokes of text colour;
             // the tab outlines alone give a few
-            int black = Color.black.getRGB(), most = 0;
-            for (int y = 0; y < tabs.getHeight(); y++) {
-                // A black pixel after a non-black one starts a new run; for example white, black,
-                // black, white, black gives two runs.
-                int runs = 0;
-                for (int x = 1; x < tabs.getWidth(); x++)
-                    if (img.getRGB(x, y) == black && img.getRGB(x - 1, y) != black)
-                        runs++;
-                most = Math.max(most, runs);
-            }
+            int most = mostBlackRuns(img, tabs.getWidth(), tabs.getHeight());
             assertTrue(tabs.getHeight() > 0);
             assertTrue(most >= 12, "strokes in a row of the tab strip: " + most);
         } finally {
             frame.dispose();
         }
     }
+
+    /**
+     * Adds the panel to the frame at the given size and lays it out, as every test here needs
+     * before checking sizes or painting; the panel must come out of the layout with a real size.
+     */
+    private static void show(Frame frame, NdTabPanel sheet, int width, int height) {
+        frame.add(sheet);
+        frame.setSize(width, height);
+        frame.addNotify();
+        frame.validate();
+        assertTrue(sheet.getWidth() > 0 && sheet.getHeight() > 0,
+                "panel laid out at " + sheet.getWidth() + "x" + sheet.getHeight());
+    }
+
+    /** Adds one tab per label to the set, each with its own empty panel, in the order given. */
+    private static void addTabs(NdTabSet tabs, String... labels) {
+        for (String label : labels)
+            tabs.addTab(new NdTab(label), new Panel());
+    }
+
+    /**
+     * Returns the largest number of black runs in any one row of the image's top-left area of the
+     * given size. A black pixel after a non-black one starts a new run; for example white, black,
+     * black, white, black gives two runs. Column 0 has no left neighbour and starts no run.
+     */
+    private static int mostBlackRuns(BufferedImage img, int width, int height) {
+        int black = Color.black.getRGB(), most = 0;
+        for (int y = 0; y < height; y++) {
+            int runs = 0;
+            for (int x = 1; x < width; x++)
+                if (img.getRGB(x, y) == black && img.getRGB(x - 1, y) != black)
+                    runs++;
+            most = Math.max(most, runs);
+        }
+        return most;
+    }
 }
